A token request cannot be built in one chained expression once it needs a whole scope list or a cookie type. The profile id, the pin and single scopes chain, but those two fields only have setters that return nothing, so callers fall back to a local variable and separate statements. All four fields should be settable in the chain, with the existing setters still working as they do.

The class offers two styles of filling in a request, and they do not cover the same fields. The header comment says so: profileId, pin and addScopesItem return the same instance, while the scope list and the cookie type go through setters. setScopes assigns its field and returns void, so a chain ends there. The account view model that asks for a session cookie shows the effect: it creates the request in a variable, calls profileId and pin as statements with their return values ignored, then calls setScopes and setCookieType on separate lines.

I want a chained form for both remaining fields, named after the field as profileId and pin already are. Making the setters themselves return the request would be shorter, but it changes their signatures, which already compiled callers link against, and a setter with a return value may no longer be treated as a property by Kotlin or bean-style tools. One Kotlin caller assigns cookieType as a property, so the void setters should stay untouched. A method called cookieType next to that property should not disturb it, since Kotlin keeps functions and properties apart.

The point that needs a decision is what the chained scopes method does with its list. I could copy it, which would let a fixed-size list be followed by addScopesItem. But setScopes holds the very list it is given, and two ways of setting one field that differ in ownership would be a trap. So scopes holds the caller's list too, and it replaces whatever addScopesItem has gathered before it. The comment on addScopesItem names only setScopes when it asks for a non-null, modifiable list; it has to name both ways in, and the header has to describe the wider chain.

Take profile "p1", pin "1234", a modifiable list holding CATALOG, and the SESSION cookie type. Today the chain can go as far as profileId("p1").pin("1234"), and continuing with scopes(list).cookieType(SESSION) does not compile. Afterwards that expression yields one request with all four values set, just as the separate statements do. For the order of calls, addScopesItem(CATALOG) followed by scopes with an empty list leaves an empty list, whereas scopes with a modifiable one-entry list followed by addScopesItem(CATALOG) leaves two entries, and the caller's own list grows with it.

A test should pin that both methods return the same instance they are called on, that a request built by the chain equals one built through the setters from the same values, and that scopes replaces earlier items instead of appending. Passing null to cookieType should leave no cookie type, which is also how a fresh request starts out. No field is added, so the JSON keys and the parcel order have no reason to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a profile token request: which profile, an optional pin, the scopes wanted
  * and an optional cookie type. Each field is mapped to a JSON key by @SerializedName for Gson.
- * Callers chain profileId, pin and addScopesItem, which return the same instance, and use the
- * setters for the scope list and the cookie type. The two nested enums give the allowed values and
+ * Callers can chain profileId, pin, scopes, addScopesItem and cookieType, which all return the
+ * same instance. The scope list and the cookie type also have plain setters, which store the same
+ * values but return nothing. The two nested enums give the allowed values and
  * serialize as their wire strings. equals, hashCode and toString cover all four fields, and the
  * Parcel constructor reads them back in the same order that writeToParcel writes them.
  */
@@ -111,8 +112,19 @@
     }
 
     /**
-     * Appends to the list currently held, so any list passed to setScopes must be non-null and
-     * modifiable. Each call adds an entry, so adding CATALOG twice gives a list with two entries.
+     * Chained form of setScopes. Replaces the list currently held, including any entries added
+     * through addScopesItem before this call. The given list is held itself, not copied, so a later
+     * addScopesItem also changes the caller's list.
+     */
+    public ProfileTokenRequest scopes(List<ScopesEnum> scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    /**
+     * Appends to the list currently held, so any list passed to scopes or setScopes must be
+     * non-null and modifiable if this is called afterwards. Each call adds an entry, so adding
+     * CATALOG twice gives a list with two entries.
      */
     public ProfileTokenRequest addScopesItem(ScopesEnum scopesItem) {
         this.scopes.add(scopesItem);
@@ -133,6 +145,16 @@
 
     public void setScopes(List<ScopesEnum> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Chained form of setCookieType, e.g. new
+     * ProfileTokenRequest().profileId("p1").cookieType(CookieTypeEnum.SESSION). Passing null leaves
+     * the request without a cookie type.
+     */
+    public ProfileTokenRequest cookieType(CookieTypeEnum cookieType) {
+        this.cookieType = cookieType;
+        return this;
     }
 
     /**
